A note that came down from the server with a recording is treated as having no audio. `hasAudio` only looks for the file on the device, and it makes the same local check twice. As a result, `getAudioURI` never reaches its fallback to the remote URL, and it hands back a local path that does not exist. Notes recorded elsewhere therefore cannot be played on this device.

A note should count as having audio when the file is on the device or when the server reported a recording for it. Playback should use the local file when there is one and the remote URL otherwise.

Today `hasAudio` is an OR of two identical operands. Both sides call `getFileAudioURI(localFileDir)` and test the result with `TextChecks.isNotEmptyText`. So the method answers one question, asked twice: does the generated file name exist in the given directory? The second operand reads like a copy-paste slip where another source of audio was meant. The class carries exactly one other source: the stored `notesAudioLocation` (and `notesAudioFileName`), which the XML handler fills from the server's note data.

The consequence shows in `getAudioURI`. Its javadoc promises the local file if there is one, "falling back to the remote audio URL". The body only looks for a local file after `hasAudio` has returned true. A true result means `getFileAudioURI` has just found the file, so `fileAudio` is never null in practice, and the `getAudioFileURL()` branch is dead. When there is no local file, the method skips straight to `localFileDir + "/" + getAudioFilename()`. For a note whose recording lives only on the server, that path points at nothing.

Take a concrete case. Ids are c1, e2, co3 and b4. The server supplied location "audio/" and file name "c1-e2-co3-b4.m4a". The device directory is "/data/files" and holds no such file. Today `hasAudio` returns false and `getAudioURI` returns "/data/files/c1-e2-co3-b4.m4a". The note-taking screen branches on `!notes.hasAudio(...)` and passes `getAudioURI` to the player's `setDataSource`. So either the screen acts as if there were no recording, or the player is fed a missing file. With the fix, `hasAudio` returns true and `getAudioURI` returns "audio/c1-e2-co3-b4.m4a". That is exactly what `getAudioFileURL` builds, since the location already ends in a slash.

The second case is a recording made on this device, with the file present at "/data/files/c1-e2-co3-b4.m4a". Today `getAudioURI` returns its absolute path. After the fix it returns the same path, because I keep the local file first. A fresh on-device recording must win over a possibly older copy on the server, and it is also the one that works without a connection.

I split the question into two named checks and make `hasAudio` their OR. `hasLocalAudio` is the existing test, done once instead of twice. `hasRemoteAudio` says whether the server reported a recording. This also removes the redundant second `getFileAudioURI` call, which the `||` only reached after the first call had found no file, so it never made a second `setReadable` call. The permission side effect itself stays as it is: `hasAudio` still reaches `getFileAudioURI` through `hasLocalAudio`, so the comment on that method about when the file is made readable remains true.

For the remote test I require both `notesAudioLocation` and `notesAudioFileName` to be non-empty. The location alone is not enough. A server that sends a base location for every note, recorded or not, would otherwise make every note look as if it had audio. The file name is the per-note signal that a recording exists. I use `TextChecks.isNotEmptyText` for both, as the file already does for possibly-null strings, so a note with neither field set simply has no remote audio.

I considered building the remote URL from the stored `notesAudioFileName` instead of the generated name. The class deliberately derives audio paths rather than storing them, and the uploader probably sends the file under `getAudioFilename()`. So the generated name is the one the server should hold. Switching the URL to the stored name would change more than the bug calls for. The stored name only serves as evidence that a recording exists.

`getAudioURI` gets a flat order. First it asks `getFileAudioURI` once and returns the path if there is one. Then, if `hasRemoteAudio()` holds, it returns `getAudioFileURL()`. Otherwise it returns the directory plus the generated name, as before. This removes the indirection through `hasAudio`, which would otherwise probe the disk once more. It also makes the promised fallback real.

One side benefit concerns the null case. `getAudioFileURL` still throws on a null location, as its comment says. With this order, `getAudioURI` only calls it when `hasRemoteAudio` has confirmed a non-empty location, so the throw cannot be reached through it. I leave `getAudioFileURL` itself alone apart from its comment. Its slash handling and its behaviour for direct callers stay as they are.

The visible difference for callers is deliberate and confined to notes that have remote audio but no local file. For those, `hasAudio` flips from false to true, and `getAudioURI` returns the remote URL instead of a non-existent local path. Notes with a local file, and notes with no audio anywhere, get exactly the same results as today. The recording path returned for a note without any audio is unchanged, so the comment about the result doubling as the recorder's output path still holds for that case.

One thing still has to be checked in the screen. If the recorder ever asks `getAudioURI` for its output path while a remote recording exists, it would now be given a URL. The screen probably only records when `hasAudio` is false, and under the new lines that means neither source has audio. I update the `getAudioURI` comment to say plainly that the recording path is returned only when there is no audio at all.

Edge cases I want covered start with the four combinations of local file present or absent and remote fields set or unset. Beyond those, an empty file name with a set location must give no remote audio. So must a null location with a set file name, and that case must not throw. A location without a trailing slash must still yield a single slash in the URL. Finally, `hasAudio` must stay true for a local-only note, even when both remote fields are null.

A test should pin the example values above. With location "audio/", file name "c1-e2-co3-b4.m4a" and no local file, `hasAudio("/data/files")` is true and `getAudioURI("/data/files")` is "audio/c1-e2-co3-b4.m4a". With location "audio" the URL is the same. With the file created in a temporary directory, the URI is that file's absolute path whatever the remote fields hold. With nothing set, the URI is the directory, a slash and "c1-e2-co3-b4.m4a", and `hasAudio` is false.

The comments have to follow the code. The header says how the note's audio is judged and which source wins. The field documentation explains that the server-supplied file name together with the location marks remote audio. The `getAudioFileURL` comment notes that the URI lookup only reaches it when remote audio is recorded.

@@ -2,8 +2,10 @@
  * Holds one exhibitor note as a table row: scoping ids, the booth and company it belongs to, its
  * text and audio metadata. Audio paths are derived rather than stored: the file name is built from
  * the client, event, company and booth ids, then joined with a local directory for on-device files
- * or with the stored audio location for the remote URL. getSyncPostData flattens the account and
- * note into one "@@@"-separated string for sync.
+ * or with the stored audio location for the remote URL. A note has audio when the file is on the
+ * device or when the server reported a recording for it (audio location and file name both set);
+ * when both exist, the on-device file is preferred. getSyncPostData flattens the account and note
+ * into one "@@@"-separated string for sync.
  */
 package com.velnevio.mydefaultpname.booths.notes;
 
@@ -39,10 +41,16 @@
 	@DatabaseField(columnName="notesBoothID") private String notesBoothID = null;
 	@DatabaseField(columnName="notesCompanyID") private String notesCompanyID = null;
 	@DatabaseField(columnName="notesText") private String notesText = null;
+	/**
+	 * File name reported by the server for this note's recording. It is not used to build paths,
+	 * which always use the generated name, but a non-empty value together with a non-empty
+	 * notesAudioLocation marks that a remote recording exists.
+	 */
 	@DatabaseField(columnName="notesAudioFileName") private String notesAudioFileName = null;
 	@DatabaseField(columnName="notesAudioSize") private String notesAudioSize = null;
 	/**
-	 * Base location that getAudioFileURL prefixes to the generated file name.
+	 * Base location that getAudioFileURL prefixes to the generated file name. Empty or null when
+	 * the server holds no recording for this note.
 	 */
 	@DatabaseField(columnName="notesAudioLocation") private String notesAudioLocation = null;
 	
@@ -127,7 +135,8 @@
 	
 	public String getAudioFileURL() {
 		// Adds a slash only when missing: locations "audio/" and "audio" both give
-		// "audio/c1-e2-co3-b4.m4a"; a null location throws here.
+		// "audio/c1-e2-co3-b4.m4a"; a null location throws here. getAudioURI only reaches this
+		// after hasRemoteAudio has confirmed a non-empty location.
 		if (getNotesAudioLocation().endsWith("/")) {
 			return getNotesAudioLocation() + getAudioFilename();
 		}
@@ -146,16 +155,21 @@
 	}
 	/**
 	 * Returns the path of the local audio file if there is one, falling back to
-	 * the remote audio URL. Without audio, returns the local path a recording
-	 * would be saved to.
+	 * the remote audio URL when the server reported a recording. Without audio
+	 * in either place, returns the local path a recording would be saved to.
 	 */
 	public String getAudioURI(String localFileDir) {
-		// The result doubles as the recorder's output path: with no local file it is the directory
-		// plus the generated name, which is exactly the path getFileAudioURI checks later.
-		if (hasAudio(localFileDir)) {
-			String fileAudio = getFileAudioURI(localFileDir);
-			return fileAudio != null ? fileAudio : getAudioFileURL();
-		}
+		// The local file wins, so a recording made on this device is played even when the server
+		// also has a copy.
+		String fileAudio = getFileAudioURI(localFileDir);
+		if (fileAudio != null) {
+			return fileAudio;
+		}
+		if (hasRemoteAudio()) {
+			return getAudioFileURL();
+		}
+		// Only with no audio at all does the result double as the recorder's output path: the
+		// directory plus the generated name, which is exactly the path getFileAudioURI checks later.
 		return localFileDir + "/" + getAudioFilename();
 	}
 	
@@ -179,12 +193,29 @@
 	}
 	
 	/**
+	 * Checks whether this note has audio, either as a file in the given
+	 * directory or as a recording reported by the server.
+	 */
+	public boolean hasAudio(final String localFileDir) {
+		return hasLocalAudio(localFileDir) || hasRemoteAudio();
+	}
+	
+	/**
 	 * Checks whether this note's audio file exists in the given directory.
 	 */
-	public boolean hasAudio(final String localFileDir) {
+	public boolean hasLocalAudio(final String localFileDir) {
 		// getFileAudioURI returns either null or the file's absolute path, so the result follows
 		// whether the local file exists.
-		return TextChecks.isNotEmptyText(getFileAudioURI(localFileDir)) || TextChecks.isNotEmptyText(getFileAudioURI(localFileDir));
+		return TextChecks.isNotEmptyText(getFileAudioURI(localFileDir));
+	}
+	
+	/**
+	 * Checks whether the server reported a recording for this note, that is
+	 * whether both the audio location and the audio file name are set.
+	 */
+	public boolean hasRemoteAudio() {
+		return TextChecks.isNotEmptyText(getNotesAudioLocation())
+				&& TextChecks.isNotEmptyText(getNotesAudioFileName());
 	}
 	
 	public String getSyncPostData(AccountDetails a) {
